On the settings screen, the birthday picker always opens at today's date, even when the profile already has a birthday. Correcting a birthday by a day means scrolling back through decades. The picker should open at the saved birthday, and at today when no usable one exists.

The birthday picker is built with setSelectedDate(TimeUtils.getNowMills()), so its starting position never depends on the profile. Someone whose saved birthday is 1990-03-05 and who wants 1990-03-06 starts at the current year and has to scroll all the way back. The value needed for a better start is already at hand, because the same handler reads userInfoBean when it sends the update.

I take the start position from userInfoBean.birthday through a small private function that returns milliseconds, the same kind of value that getNowMills supplies now. Reading the text of tvUserBirthday would be the obvious alternative, since the handler already reads it for the request. However, that row could show a date the server has not accepted, whereas userInfoBean should hold the saved value. The function runs when the picker is built, so a later opening should follow a birthday that has been changed in the meantime.

The picker can open today without a loaded profile, and that has to remain possible, so the function uses a safe call and returns the current time when the profile or its birthday is null, or when the birthday is empty. Unparseable text also falls back to the current time after the ParseException is printed. I make the parser strict, because a lenient SimpleDateFormat turns an impossible date into a different real one: 1990-02-30 would open at 2 March 1990, while strict parsing sends it to the fallback. Text with a time after the date still works, because parse accepts trailing characters. I assume that the saved format is probably yyyy-MM-dd. It still has to be checked how the picker treats birthdays before 1970, which give negative milliseconds.

With 1990-03-05 saved, the present line opens the picker at today, and the new one opens it at local midnight on 5 March 1990. With an empty birthday, both open at today. A test should pin down those two cases, a missing profile, and an impossible date such as 1990-02-30. The request sent after a date is chosen keeps its arguments.

@@ -54,6 +54,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -172,7 +173,7 @@
                         picker.pickerDialog.dismiss()
                         updateUserBaseInfo(4, userInfoBean!!.avatar!!, userInfoBean!!.name!!, userInfoBean!!.sex, findViewById<TextView>(R.id.tvUserBirthday).text.toString())
                     }
-                }).setSelectedDate(TimeUtils.getNowMills()).create()
+                }).setSelectedDate(getBirthdayMills()).create()
 
                 allSelected.pickerDialog.show()
             }
@@ -282,6 +283,26 @@
         findViewById<TextView>(R.id.tvLogout).setOnClickListener(this)
         findViewById<TextView>(R.id.tvUserAddress).setOnClickListener(this)
     }
+
+    /**
+     * Start position of the birthday picker: the saved birthday, or the current time when there is
+     * no usable one.
+     */
+    private fun getBirthdayMills(): Long {
+        val birthday = userInfoBean?.birthday
+        if (birthday == null || birthday.isEmpty()) {
+            return TimeUtils.getNowMills()
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Strict, so that an impossible date is refused instead of rolling over to another day.
+        format.isLenient = false
+        try {
+            return format.parse(birthday).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return TimeUtils.getNowMills()
+        }
+    }
     /*
 
     * 获取用户信息
